After saving an edit to one of my services, this list reloads from the start and only shows the first ten rows again. If I had scrolled down through several pages before editing, those rows disappear, and I have to pull up page by page to get back to where I was. I want a successful edit to bring back as many rows as I had loaded, with the edited entry updated. Pulling down should still mean starting over with one page, and paging should still stop correctly at the end.

Today a successful edit from request 1000 lands in onActivityResult, which calls setRefresh. That zeroes m_index, sets m_isRefresh and calls FetchFwtOrgService, which always asks the server for a fixed 10 rows from the offset. When the reply arrives, onSuccess clears m_lists because m_isRefresh is set, adds the ten rows and sets m_index to 10. Whatever the user had loaded beyond the first page is thrown away.

The comment inside onSuccess already spells out the effect with numbers. With two pages loaded and m_index at 20, a refresh replaces all 20 rows with the reply's 10 and m_index becomes 10. That is reasonable for a deliberate pull-down, which is the user asking to start over. It is not reasonable after an edit. There the user only changed one entry and expects to come back to the list as they left it.

The root of the problem is that the request size is welded into two places as the literal 10. One is in the FetchMyFwtservice call. The other is in setMore, which decides whether more data remains by comparing the reply length with 10. A comment next to the call even warns that the two must match. A reload that keeps every loaded row needs both of those to follow the number of rows actually requested, not a constant.

I will name the page size once as PAGE_SIZE, with the same value of 10. Next to the existing public FetchFwtOrgService I will add a private overload that takes a count. That overload holds the status mapping and the network call, passes count as the limit, and hands the same count to setMore. The public no-argument method keeps its name and signature. It simply delegates with PAGE_SIZE. The hosting activity calls setRefresh on page changes, and that path still goes through the no-argument method, so it keeps fetching exactly ten rows as before. The pull-up listener in onLoad also calls the no-argument method and is unchanged.

The count has to reach setMore from the request that produced the reply, not from some field read later. If I stored the pending size in a member, a pull-up started while a larger reload was in flight would overwrite it. The reload's reply would then be judged against the wrong number. Making count a final parameter and capturing it in the anonymous ResultArrayCallBackNew ties each reply to its own request size.

setMore gains a count parameter and compares list.size() >= count instead of >= 10. The null branch stays as it is. The rule is the same as before, that a full reply means there may be more and a short one means the end. It is just measured against the right number. The javadoc example keeps its seven-row case and adds the reload case.

The new entry point is a private reloadLoadedRows. It sets m_index to 0 and m_isRefresh to true, exactly like setRefresh. It then calls the overload with Math.max(PAGE_SIZE, m_lists.size()). The maximum matters when the list is empty or shorter than a page, for instance after deletes or when the status had only three rows. In that case it still asks for a normal page, so a newly qualifying row can show up. onActivityResult calls this method for request 1000 instead of setRefresh. Every other path keeps using setRefresh.

I considered simply looping load-more calls after a refresh until the old count is reached. That would send several requests, show the list shrinking and growing again, and interleave badly with the m_isRefresh flag. A single request from offset 0 with a larger limit is one round trip. It is also what the existing clear-on-reply logic already handles: the old rows stay visible until the reply replaces them in one notifyDataSetChanged. Because the adapter keeps the same backing list and gets a single change notification, the list view will probably keep its scroll position when the row count comes back the same. I am not adding explicit scroll restoration on the custom PullRefreshListView.

Take a worked example. Three pages have been loaded and m_index is 30. The user edits a row and the edit returns RESULT_OK. Under the present lines, the request is offset 0 with limit 10. The reply's 10 rows replace the 30, m_index becomes 10, and setMore sees 10 >= 10 and enables loading more. The user now sits at the top of a ten-row list. Under the new lines, the request is offset 0 with limit 30. The reply's 30 rows replace the 30, m_index becomes 30, and setMore sees 30 >= 30 and enables loading, just as the third page had left it.

A second example covers the last page. Suppose 23 rows are loaded, which means the last page came back short and loading was already disabled. The user edits one entry in a way that moves it to another status. The reload asks for 23 and receives 22. setMore sees 22 < 23 and keeps the load footer off, and m_index becomes 22. That matches the server's list exactly, so a later pull-up cannot skip or repeat a row. If instead the edit leaves the row in this status, 23 come back. Loading is then enabled, and the next pull-up gets the empty-result code, which disables it again. That is the same kind of one extra request the current ten-row rule already makes when the total is a multiple of ten.

The failure path needs no change. If the reload receives the empty-result code, m_index is 0, so the list is cleared and paging stops. That is what happens today when an edit empties the status. Other failures leave the rows in place as before. Deletes and take-downs still step m_index back by one and remove the row locally. The reload later reads m_lists.size(), which already reflects those removals, so it asks for exactly what is on screen, or for PAGE_SIZE rows when fewer than that remain.

A very deep list would make the reload request large. That count is bounded by how far the user actually scrolled, and it replaces requests they already made one page at a time. So I am not capping it. Whether the server honours large limits still has to be checked, but the same endpoint already takes the limit as a plain number.

The comments must follow the code. The file header gains a note that an edit reload keeps the loaded row count. The comment by the call now says that setMore receives the same count, instead of warning about two matching 10s. The onSuccess example adds the reload case. The setMore javadoc describes the count comparison. The onActivityResult comment says the reload keeps the rows.

A test should pin down several things. After loading 30 rows and returning RESULT_OK for request 1000, the fetch is made with offset 0 and limit 30. A pull-down after that still uses limit 10. A 22-row reply to a 23-row reload disables loading more. A reload with an empty list still asks for 10.

@@ -4,7 +4,8 @@
  * offset: setRefresh zeroes it, each successful fetch advances it by the rows received, and a
  * delete or take-down steps it back by one. Row buttons in the adapter report back through
  * listener with a flag, which opens an edit, detail or reason screen or asks to confirm a delete
- * or state change. An edit that returns RESULT_OK reloads the list from the start.
+ * or state change. An edit that returns RESULT_OK reloads the list from the start, asking for as
+ * many rows as were loaded so the user keeps the pages already scrolled through.
  */
 package cn.jalvira.activity.homePage.server;
 
@@ -47,6 +48,10 @@
      * removed locally.
      */
     private int m_index = 0;
+    /**
+     * Rows requested per page by pull-down and pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
     private PullRefreshListView m_listview;
     /**
      * True when the pending fetch should replace the list rather than append to it.
@@ -107,8 +112,17 @@
     /**
      * Maps the page's "type" to the status value sent as serverType: "1" and "5" both give "-1",
      * "2" gives "0", "3" gives "1" and "4" gives "2". Any other type sends an empty string.
+     * Pull-down and pull-up fetch one page of PAGE_SIZE rows through this method.
      */
     public void FetchFwtOrgService() {
+        FetchFwtOrgService(PAGE_SIZE);
+    }
+
+    /**
+     * Requests count rows from m_index. setMore compares the reply with this same count, so a
+     * larger reload only offers more rows when it came back full.
+     */
+    private void FetchFwtOrgService(final int count) {
         String serverType = "";
         if ("1".equals(m_type)) {
             serverType = "-1";
@@ -121,21 +135,21 @@
         } else if ("5".equals(m_type)) {
             serverType = "-1";
         }
-        // The page size 10 here must match the 10 in setMore, which treats a shorter page as the
-        // last one.
-        Call<List<ServerListEntity>> call = UtilHttpRequest.getIServerResource().FetchMyFwtservice(m_index, 10, "0", "", "", "", "", "", "", "", serverType, m_application.GetLocalUserID());
+        // setMore receives the same count, and treats a shorter reply as the last page.
+        Call<List<ServerListEntity>> call = UtilHttpRequest.getIServerResource().FetchMyFwtservice(m_index, count, "0", "", "", "", "", "", "", "", serverType, m_application.GetLocalUserID());
         UtilModel.FetchList((BaseActivity) getActivity(), call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList list) {
                 // The list is cleared only when the reply arrives, so old rows stay visible during
                 // a refresh. For example, with two pages loaded (m_index 20), a pull-down makes
                 // setRefresh set m_index to 0; the reply's 10 rows then replace all 20 and m_index
-                // becomes 10.
+                // becomes 10. After an edit, reloadLoadedRows asks for 20 instead, so 20 rows
+                // replace the 20 and m_index returns to 20.
                 if (m_isRefresh) {
                     m_lists.clear();
                 }
                 onRefreshComplete();
-                setMore(list);
+                setMore(list, count);
                 if (!StringUtils.isEmpty(list)) {
                     m_lists.addAll(list);
                     m_index += list.size();
@@ -169,6 +183,18 @@
         FetchFwtOrgService();
     }
 
+    /**
+     * Reloads from offset 0 but asks for as many rows as are loaded now, at least one page, so an
+     * edit does not drop the user back to the first page. With 23 rows loaded it requests 23; with
+     * none it requests PAGE_SIZE.
+     */
+    private void reloadLoadedRows() {
+        int count = Math.max(PAGE_SIZE, m_lists.size());
+        m_index = 0;
+        m_isRefresh = true;
+        FetchFwtOrgService(count);
+    }
+
     private void onRefreshComplete() {
         m_listview.setRefreshing(false);
         m_listview.onRefreshComplete();
@@ -176,16 +202,16 @@
     }
 
     /**
-     * A null list marks more data but leaves pull-to-load as it was. A page of 10 or more enables
-     * loading more, and fewer disables it; for example, a reply of 7 rows turns off the load
-     * footer.
-     */
-    private void setMore(List list) {
+     * A null list marks more data but leaves pull-to-load as it was. A reply of count rows or more
+     * enables loading more, and fewer disables it; for example, a reply of 7 rows to a request for
+     * 10 turns off the load footer, and so does a reply of 22 to a reload of 23.
+     */
+    private void setMore(List list, int count) {
         if (list == null) {
             m_listview.setHasMoreData(true);
             return;
         }
-        if (list.size() >= 10) {
+        if (list.size() >= count) {
             m_listview.setHasMoreData(true);
             m_listview.setPullLoadEnabled(true);
         } else {
@@ -325,12 +351,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from request 1000, the edit screen opened by flag 1, triggers a full
-        // reload; cancels and other requests change nothing.
+        // reload, which keeps as many rows as were loaded; cancels and other requests change
+        // nothing.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case 1000:
-                        setRefresh();
+                        reloadLoadedRows();
                         break;
                 }
                 break;
